Decoding a binary packet never checks that the arrays handed in match the placeholders in the payload. If fewer arrays arrive than the packet announced, the missing fields quietly become null. Extra arrays are silently dropped. A placeholder with a broken or out-of-range index also turns into null. The caller cannot tell a damaged packet from a good one.

I want an opt-in decode that checks the packet first. It should fail with a clear list of every problem found, and leave the packet untouched when it fails. The existing lenient decode should keep working exactly as it does today.

Today `decodePacket` hands the payload to `restoreBinaryPlaceholders` and then sets `binaryCount` to -1. The restore walk edits arrays and objects in place. When it meets an object whose `_placeholder` flag is true, it reads `num` with `optInt("num", -1)` and returns `binaries[num]` if the index is in range, or null otherwise. Nothing compares `binaries.length` with `packet.binaryCount`. The comment right above the `binaryCount = -1` line says as much: extra arrays are ignored and missing ones come back as null.

That leniency is the whole problem. A transport that delivers packet and attachments separately can lose an attachment, deliver one too many, or pair a packet with the wrong set. The decoder accepts all of these. The only symptom is a null sitting where a byte array should be, and it surfaces somewhere far from the decoder.

Take a concrete case. The payload is an object with keys `a` and `b`, each holding a placeholder with `num` 0 and 1. `binaryCount` is 2, and the decoder receives a single array. The present code puts `binaries[0]` into `a` and null into `b`, because 1 is not less than 1. It sets `binaryCount` to -1 and returns normally.

Now suppose the same packet arrives with three arrays. `a` and `b` are restored correctly, the third array is never looked at, and again nothing signals that anything is off.

I do not want to change `decodePacket` itself. Its lenient behaviour is documented in the file. Callers may well rely on it tolerating partial data, and the task asks for an opt-in check rather than a different default. So the check becomes a separate public static method, `decodePacketStrict`, with the same parameters as `decodePacket`. It throws a checked exception when the packet is inconsistent, and when the packet is fine it simply calls `decodePacket`. The success path therefore produces exactly the same payload and the same `binaryCount` of -1 as the lenient one.

The code itself suggests an obvious alternative: thread a strictness flag through `restoreBinaryPlaceholders` and throw from inside the walk. I reject that because the walk mutates in place. By the time it found the bad placeholder in `b`, it would already have written the array into `a`. The caller would be left holding a half-restored payload that mixes byte arrays and placeholder objects.

A separate read-only pass avoids that. It runs first, collects every problem, and only if none are found does the mutating restore run. On failure the packet, its payload and its `binaryCount` are exactly as they were passed in. The caller can log the packet or retry with different binaries.

The read-only pass mirrors the restore walk's shape. It recurses into `JSONArray` and `JSONObject`, and it recognises a placeholder by the same `optBoolean("_placeholder")` test and reads the index with the same `optInt("num", -1)`. The strict check therefore judges exactly the objects the lenient restore would replace, with no second definition of what a placeholder is.

It reads children with `opt` rather than `get`, so it needs no `JSONException` handling and cannot fail on its own. As it descends it builds a path string starting from `payload`, appending `[i]` for array elements and `.key` for object members. Each message then says where the bad placeholder sits, for example `placeholder at payload.b refers to binary 1 but only 1 were given`.

For each placeholder the pass distinguishes three problems. A negative result from `optInt` means `num` is missing or not usable, which is reported as having no valid num. An index at or beyond the number of arrays is reported as out of range. An index that an earlier placeholder already claimed is reported as a reuse. That last case deserves a moment.

`replaceBinaryWithPlaceholders` reads `binaries.size()` before each add, so encoding hands out 0, 1, 2 and so on, each exactly once. Two placeholders sharing an index cannot come from this encoder. If restored, they would make two payload fields alias the same byte array, so treating reuse as malformed is right. The pass counts uses in an int array sized to `binaries.length`. After the walk, any index with a count of zero is reported as an array that no placeholder refers to, which catches surplus attachments.

On top of the per-placeholder checks, `decodePacketStrict` compares `packet.binaryCount` with `binaries.length` and reports a mismatch. This is partly redundant with the unused and out-of-range checks, but not entirely. A packet whose payload was stripped of a placeholder somewhere along the way would pass the per-placeholder checks with too few arrays, yet it still disagrees with its own announced count. The check also catches a packet that was already decoded once: its `binaryCount` is -1, which can never equal an array length.

Back to the examples under the new method. With two placeholders and one array, the problems are "packet expects 2 binaries but 1 were given" and "placeholder at payload.b refers to binary 1 but only 1 were given". The method throws, and `a` and `b` still hold their placeholder objects. With three arrays, the problems are the count mismatch (2 against 3) and "binary 2 is not referenced by any placeholder". With the right two arrays there are no problems, and the result is identical to calling `decodePacket`.

The exception is a nested public static class, `MalformedPacketException`, alongside `EncodedPacket`. It carries the problems as an unmodifiable copy of the list, so callers can inspect them, and it joins them with "; " into the message, so a plain log line is still useful. I make it a checked exception so that callers who opt into strict decoding are made to decide what a bad packet means for them. It declares a `serialVersionUID` like any well-behaved exception. The unmodifiable copy needs `java.util.Collections`, so that import joins the existing `java.util` ones in alphabetical order.

Several comments need updating to stay true. The file header should say that a strict decode exists and leaves the packet untouched on failure. The comment about `num` in the encoder should note that each index appearing exactly once is what strict decoding relies on. The javadoc and the null-on-bad-num comment in the restore method should point to the strict alternative. The `binaryCount` comment in `encodePacket` should mention that strict decoding checks this count. The comment in `decodePacket` should say that this method does not check, while the strict one does, rather than implying no check exists anywhere.

On edge cases: a payload that is itself a bare placeholder, which happens when the whole payload was a single byte array, is handled at the root with the path `payload`. A null or plain scalar payload contains no placeholders, so with zero arrays and a `binaryCount` of 0 it passes. A `JSONObject` iterates its keys in no guaranteed order, so when several object members are bad, the order of the problems may vary.

Tests should therefore check the problem list as a set, or use single-problem inputs. They should pin down the following: a round trip through `encodePacket` and `decodePacketStrict` restoring the same arrays; each of the four problem kinds plus the count mismatch; a failed strict decode leaving the payload still holding placeholders and `binaryCount` unchanged; and `decodePacket` still returning null for missing arrays without throwing.

@@ -4,10 +4,14 @@
  * array's index in a side list. It returns the packet together with those arrays. decodePacket
  * walks the payload again and swaps each placeholder for the array at its recorded index. Because
  * the index is stored inside the placeholder, restoring does not depend on the order of the walk.
+ * decodePacket is lenient and turns anything it cannot match into null. decodePacketStrict first
+ * checks the payload against the arrays in a read-only pass, and on any mismatch throws with a
+ * list of every problem, leaving the packet exactly as it was passed in.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -35,6 +39,7 @@
             try {
                 placeholder.put("_placeholder", true);
                 // num is read before the add, so the first array gets 0, the second 1, and so on.
+                // Every index therefore appears exactly once, which decodePacketStrict relies on.
                 placeholder.put("num", binaries.size());
             } catch (JSONException e) {
                 logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Puts buffers back if the packet is binary.
+     * Puts buffers back if the packet is binary. Placeholders that cannot be matched become null;
+     * use decodePacketStrict to have them reported instead.
      *
      * @param data the packet data
      * @return the packet with full data
@@ -101,6 +107,7 @@
             JSONObject _data = (JSONObject) data;
             // A placeholder is replaced by the array it indexes. A missing or out-of-range num
             // gives null instead of throwing; for example, num 2 with two arrays gives null.
+            // collectPlaceholderProblems uses the same test, so strict decoding judges the same objects.
             if (_data.optBoolean("_placeholder")) {
                 int num = _data.optInt("num", -1);
                 return (num >= 0 && num < binaries.length) ? binaries[num] : null;
@@ -121,12 +128,46 @@
     }
 
     /**
+     * Walks the payload without changing it and records every placeholder that cannot be matched
+     * to exactly one of the arrays. uses counts how often each array index is referenced.
+     */
+    private static void collectPlaceholderProblems(Object data, String path, int[] uses, List<String> problems) {
+        if (data instanceof JSONArray) {
+            JSONArray _data = (JSONArray) data;
+            for (int i = 0, l = _data.length(); i < l; i++) {
+                collectPlaceholderProblems(_data.opt(i), path + "[" + i + "]", uses, problems);
+            }
+        } else if (data instanceof JSONObject) {
+            JSONObject _data = (JSONObject) data;
+            if (_data.optBoolean("_placeholder")) {
+                int num = _data.optInt("num", -1);
+                if (num < 0) {
+                    problems.add("placeholder at " + path + " has no valid num");
+                } else if (num >= uses.length) {
+                    problems.add("placeholder at " + path + " refers to binary " + num
+                            + " but only " + uses.length + " were given");
+                } else if (uses[num]++ > 0) {
+                    problems.add("placeholder at " + path + " refers to binary " + num
+                            + " which is already used");
+                }
+            } else {
+                Iterator<String> keys = _data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    collectPlaceholderProblems(_data.opt(key), path + "." + key, uses, problems);
+                }
+            }
+        }
+    }
+
+    /**
      * Moves the binary data of the packet into a separate array, leaving placeholders in the payload.
      */
     public static EncodedPacket encodePacket(Packet packet) {
         List<byte[]> binaries = new ArrayList<>();
         packet.payload = replaceBinaryWithPlaceholders(packet.payload, binaries);
         // Records how many arrays were taken out; the count equals the length of encoded.binaries.
+        // decodePacketStrict checks the arrays it receives against this count.
         packet.binaryCount = binaries.size();
 
         EncodedPacket encoded = new EncodedPacket();
@@ -138,10 +179,36 @@
 
     public static Packet decodePacket(Packet packet, byte[][] binaries) {
         packet.payload = restoreBinaryPlaceholders(packet.payload, binaries);
-        // binaries is never checked against binaryCount, so extra arrays are ignored and missing
-        // ones are restored as null.
+        // This method does not check binaries against binaryCount, so extra arrays are ignored and
+        // missing ones are restored as null. decodePacketStrict checks before restoring.
         packet.binaryCount = -1;
         return packet;
+    }
+
+    /**
+     * Like decodePacket, but first checks that binaries matches the packet: the count must equal
+     * binaryCount, every placeholder must refer to a distinct array that exists, and every array
+     * must be referenced. If anything is wrong, nothing is restored and the packet is unchanged.
+     *
+     * @throws MalformedPacketException listing every problem found
+     */
+    public static Packet decodePacketStrict(Packet packet, byte[][] binaries) throws MalformedPacketException {
+        List<String> problems = new ArrayList<>();
+        if (packet.binaryCount != binaries.length) {
+            problems.add("packet expects " + packet.binaryCount + " binaries but "
+                    + binaries.length + " were given");
+        }
+        int[] uses = new int[binaries.length];
+        collectPlaceholderProblems(packet.payload, "payload", uses, problems);
+        for (int i = 0; i < uses.length; i++) {
+            if (uses[i] == 0) {
+                problems.add("binary " + i + " is not referenced by any placeholder");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new MalformedPacketException(problems);
+        }
+        return decodePacket(packet, binaries);
     }
 
     /**
@@ -152,4 +219,25 @@
         public Packet packet;
         public byte[][] binaries;
     }
+
+    /**
+     * Thrown by decodePacketStrict when the arrays do not match the packet's placeholders.
+     */
+    public static class MalformedPacketException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        public MalformedPacketException(List<String> problems) {
+            super("Malformed binary packet: " + String.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * @return every problem found, one message per problem
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 }
